Correction requests that cannot be served are answered inconsistently. A time range whose begin is later than its end goes straight through, and an update can report success for it although no moment lies in such a range. Core runtime exceptions become a failed result on update but escape from all three read operations. Make all four operations return a failed result with a readable message for a reversed range, without attempting the work, and for a core runtime exception. Equal or missing bounds and all other exceptions should behave as they do today.

This class is a thin facade: every operation hands its arguments to advertConsumerCorrectionBO and answers with a DubboResult, the three reads wrapping what comes back. The trouble is in what happens when a request cannot be served. Nothing here looks at the time range before the call, and the three read operations treat exceptions differently from the update.

The range matters most on updateConsumerCorrections. Its own comment says that any result of the BO call is ignored and that success is reported as true once the call returns without throwing. If begin lies after end, the range contains no moment at all, so the BO probably finds nothing to correct and returns quietly. The operator is then told that a spending correction was applied when probably none was. The BO may have a check of its own, which still has to be confirmed, but the facade does not depend on one and gives the caller no promise about it.

The exceptions are the second half of the same problem. The update turns TuiaCoreRuntimeException into failResult with the message. getConsumerCorrections has no try at all, so the same exception goes out to the remote caller raw. getAdvertCorrection and getAdvertCurDateCorrection catch TuiaCoreException only, so a TuiaCoreRuntimeException escapes from them too. A caller that inspects the DubboResult for failure therefore has to wrap the reads in its own catch as well, which defeats the point of returning a result object.

I put the range test in one small private method, isReversedRange, and let each operation return failResult with a shared message before it reaches the BO. Throwing TuiaCoreRuntimeException from the helper and letting the catch blocks convert it would look neat, but nothing in this class constructs that exception, so I would be guessing at its constructors. A plain boolean keeps the control flow obvious and needs nothing new from outside. Swapping the two bounds silently is another option, but for an operation that changes money figures I prefer telling the caller over guessing what was meant.

Take an update with begin 2018-03-10 and end 2018-03-01. Under the present lines both dates go to the BO, and if it returns normally the answer is a success carrying true. Under the new lines beginTime.after(endTime) is true, the BO is never called, and the caller gets a failure with the text "beginTime must not be after endTime". With begin 2018-03-01 and end 2018-03-10 the test is false, and the BO receives the same five arguments as before, in the same order.

The bounds need care. Equal begin and end are a legitimate single moment, and after is strict, so they pass through. A null begin or end may mean an open bound to the BO, or may be something it rejects; I do not want to decide that here, so the helper answers false when either is null and the call proceeds as it does now. A null request object still fails with a NullPointerException on the first getter, outside any catch that would hide it. The helper takes Date, which the list-based reads already receive; the request object's getters probably return Date too, and compiling will settle that.

For the exceptions, I catch TuiaCoreRuntimeException in getConsumerCorrections and widen the catch in the other two reads to cover both core types. I leave TuiaCoreException out of getConsumerCorrections on purpose: it is probably a checked exception, and a catch for something the BO call does not declare would not compile. I also do not catch RuntimeException broadly. A programming error such as a NullPointerException should keep surfacing instead of being turned into an ordinary failure with a possibly empty message.

The reads do change for callers in one more visible way: a reversed range now gives a failure where it probably gave an empty success. I think that is right, because an empty answer reads as "this advert has no corrections", which is a different statement from "the question makes no sense". The comments beside the calls, and the description at the top of the file, have to say this too, since the one in getConsumerCorrections states that any exception propagates.

A test with a mocked BO should pin down, for each of the four operations, that a reversed range yields a failure and that the BO is not touched. It should also check that equal bounds and a null bound still reach the BO, that a TuiaCoreRuntimeException from any of the four comes back as a failure with its message, and that a NullPointerException from the BO still propagates.

@@ -3,6 +3,8 @@
  * applies a correction price to an advert over a time range, and three read back corrections for
  * adverts in a range. Unlike the other services here, it does not use exceptionFailure. Caught
  * exceptions become DubboResult.failResult carrying the exception message, and nothing is logged.
+ * A time range whose begin lies after its end is also answered with a failure, before the BO is
+ * called.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -32,17 +34,35 @@
 public class RemoteAdvertCorrectionServiceImpl extends RemoteBaseService implements
 		RemoteAdvertCorrectionService {
 	
+	/** Failure message for a time range that cannot contain any correction. */
+	private static final String REVERSED_RANGE_MESSAGE = "beginTime must not be after endTime";
+
 	@Autowired
 	private AdvertConsumerCorrectionBO advertConsumerCorrectionBO;
+
+	/**
+	 * Tells whether the range ends before it begins. Equal bounds are a valid range, and a missing
+	 * bound is left for the BO to judge.
+	 */
+	private static boolean isReversedRange(Date beginTime, Date endTime) {
+		return beginTime != null && endTime != null && beginTime.after(endTime);
+	}
 
 	@Override
 	public DubboResult<Boolean> updateConsumerCorrections(
 			ReqAdvertCorrectionDto advertCorrectionDto) {
 		
-		// Only TuiaCoreRuntimeException is converted to a failure; any result of the BO call is
-		// ignored, and success is reported as true once the call returns without throwing.
+		Date beginTime = advertCorrectionDto.getBeginTime();
+		Date endTime = advertCorrectionDto.getEndTime();
+		if (isReversedRange(beginTime, endTime)) {
+			return DubboResult.failResult(REVERSED_RANGE_MESSAGE);
+		}
+
+		// Of the exceptions, only TuiaCoreRuntimeException is converted to a failure; any result of
+		// the BO call is ignored, and success is reported as true once the call returns without
+		// throwing.
 		try {
-			advertConsumerCorrectionBO.updateConsumerCorrections(advertCorrectionDto.getOprationAccountId(), advertCorrectionDto.getAdvertId(), advertCorrectionDto.getBeginTime(), advertCorrectionDto.getEndTime(), advertCorrectionDto.getCorrectionPrice());
+			advertConsumerCorrectionBO.updateConsumerCorrections(advertCorrectionDto.getOprationAccountId(), advertCorrectionDto.getAdvertId(), beginTime, endTime, advertCorrectionDto.getCorrectionPrice());
 		} catch (TuiaCoreRuntimeException e) {
 			return DubboResult.failResult(e.getMessage());
 		}
@@ -52,19 +72,33 @@
 	@Override
 	public DubboResult<Set<Date>> getConsumerCorrections(
 			ReqAdvertCorrectionDto advertCorrectionDto) {
-		// Not wrapped in try/catch, so any exception from the BO, or from a null request,
-		// propagates to the caller.
-		return DubboResult.successResult(advertConsumerCorrectionBO.getConsumerCorrections(advertCorrectionDto.getAdvertId(), advertCorrectionDto.getBeginTime(), advertCorrectionDto.getEndTime()));
+		Date beginTime = advertCorrectionDto.getBeginTime();
+		Date endTime = advertCorrectionDto.getEndTime();
+		if (isReversedRange(beginTime, endTime)) {
+			return DubboResult.failResult(REVERSED_RANGE_MESSAGE);
+		}
+
+		// Only TuiaCoreRuntimeException is converted to a failure; any other exception from the BO,
+		// or from a null request, propagates to the caller.
+		try {
+			return DubboResult.successResult(advertConsumerCorrectionBO.getConsumerCorrections(advertCorrectionDto.getAdvertId(), beginTime, endTime));
+		} catch (TuiaCoreRuntimeException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<Map<Long, BigDecimal>> getAdvertCorrection(
 			List<Long> advertIds, Date beginTime, Date endTime) {
-		// Returns the BO's map keyed by advert id; a TuiaCoreException yields a failure carrying
-		// only its message.
+		if (isReversedRange(beginTime, endTime)) {
+			return DubboResult.failResult(REVERSED_RANGE_MESSAGE);
+		}
+
+		// Returns the BO's map keyed by advert id; a TuiaCoreException or TuiaCoreRuntimeException
+		// yields a failure carrying only its message.
 		try {
 			return DubboResult.successResult(advertConsumerCorrectionBO.getAdvertCorrection(advertIds, beginTime, endTime));
-		} catch (TuiaCoreException e) {
+		} catch (TuiaCoreException | TuiaCoreRuntimeException e) {
 			return DubboResult.failResult(e.getMessage());
 		}
 	}
@@ -76,9 +110,13 @@
 	public DubboResult<List<AdvertConsumerCorrectionDto>> getAdvertCurDateCorrection(
 			List<Long> advertIds, Date beginTime, Date endTime) {
 		
+		if (isReversedRange(beginTime, endTime)) {
+			return DubboResult.failResult(REVERSED_RANGE_MESSAGE);
+		}
+
 		try {
 			return DubboResult.successResult(advertConsumerCorrectionBO.getAdvertCurDateCorrection(advertIds, beginTime, endTime));
-		} catch (TuiaCoreException e) {
+		} catch (TuiaCoreException | TuiaCoreRuntimeException e) {
 			return DubboResult.failResult(e.getMessage());
 		}
 	}
